For a dimension with a custom group, the recorded custom sort copies the group names blindly. If two groups share a name, that name appears twice in the sort values, so one label has two positions. If the custom group has no groups, a sort with no values is still recorded. A sort should list each name once, at its first position. When there are no names to order by, looking up the dimension's sort should give nothing, even if an earlier parse of the same id recorded one. Projections must stay as they are.

The sort for a custom-grouped dimension is built in `addCustomSort`. It walks `getCustomGroups()`, appends every `getGroupName()` to an `ArrayList`, hands that list to a new `CustomSort` and stores it under the dimension id. Nothing looks at the names on the way, so the sort is a literal copy of the column's groups and not an ordering of labels. Those are the same thing only when every group has its own name and there is at least one group.

Take groups named North, South, North, where the user split one label over two groups. Today `setCustomSortValues` receives [North, South, North]. Rows from both North groups carry the same label, so the list claims that North comes both before and after South. Which position wins depends on how a consumer searches the list, and that should not be left open. With the new lines the values are [North, South], and North has only its first place. For distinct names such as A, B, C the list is [A, B, C] both before and after.

The second case is a custom group column that is present but has an empty group list. The present code still enters `addCustomSort`, the loop adds nothing, and a `CustomSort` with an empty list goes into `customSortMap`. `getCustomSort` then returns a non-null sort that orders nothing. A dimension with no custom group at all already yields null from the same map when nothing was stored for its id, so null is the established answer for having no custom order. I want the empty column to give that answer too.

I collect the names in a `LinkedHashSet`, which drops repeats and keeps first-seen order, then copy them into an `ArrayList` because the setter is given a `List<String>` today. Calling `contains` on the list before each add would also work, but the set states the intent directly. A plain `HashSet` would lose the order, which is the whole point of the sort. First position is the right choice over last because someone reading the groups from the top meets the label there first. Comparison is exact string equality, so North and north remain two labels. A null name, if one can occur, is still kept as it is now, only no more than once.

Once empty sorts are no longer stored, parsing the same id twice needs some thought. Today a second parse with a custom group overwrites the first through `put`, but a second parse without one leaves the old sort in place. If I merely skipped the `put` for an empty group list, that case would also start keeping an outdated sort. So the method settles the entry each time: it stores the sort when there are names and removes the id when there are none. The result always matches the dimension as last parsed, and removing an id that was never stored does nothing.

This makes `getCustomGroupFromFineDimension` a poor name, since it returns nothing and its real job is to update the map. I rename it to `recordCustomSort` and split the rest into small private steps: finding the column, collecting the values, and building the sort. The call in `parseFineDimension` stays ahead of `getBIDimensionFromFineDimension`, so the sort is still recorded for a dimension that was already converted as a formula reference.

The projection side needs the same column, so `getDimensionProjection` uses the same small lookup instead of running the visitor in its own line. It must not receive a reduced column, though. Two groups called North probably have different conditions, and collapsing them there would send rows to the wrong label. Names are made unique for the sort only, and the column goes on whole. I also leave the projection for an empty group list alone, because the column may carry more than its groups, and whether that is so would have to be checked first.

What a caller can notice is limited to `getCustomSort`: repeated names are gone, and null comes back where an empty sort used to. The group adapter and the group dimension generator both hand out this parser type, and its public methods keep their signatures. Code that reads the sort probably copes with null already, because ordinary dimensions produce it, but that is worth confirming where the sort is consumed.

Tests should pin down North, South, North giving [North, South], distinct names keeping their order, and an empty group list giving null. One more should parse an id first with groups and then without, and expect null afterwards. A last one should check that the column given to the projection still holds both North groups.

@@ -1,6 +1,7 @@
 /*
  * Dimension parser for grouped widgets that also handles custom grouping. For a dimension with a
- * custom group, parsing records a custom sort under its id that lists the group names in order.
+ * custom group, parsing records a custom sort under its id that lists each group name once, in the
+ * order in which the names first appear. A custom group that holds no groups gets no sort.
  * The dimension's projection is wrapped in a case-when built from that group column. Dimensions
  * without a custom group get the base parser's projection and no sort.
  */
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class GroupDimensionParser extends DimensionParser {
     //只有分组维度需要进行自定义分组的解析
@@ -35,7 +38,7 @@
     protected BIDimension parseFineDimension(Dimension dimension) {
         // The sort is recorded before the cached lookup, so it is added even when the dimension
         // was already converted as a formula reference.
-        getCustomGroupFromFineDimension(dimension);
+        recordCustomSort(dimension);
         return getBIDimensionFromFineDimension(dimension);
     }
 
@@ -44,28 +47,44 @@
         return customSortMap.get(dimensionId);
     }
 
-    private void getCustomGroupFromFineDimension(Dimension dimension) {
-        Optional<CustomGroupColumn> customGroupColumn = dimension.accept(new DimensionCustomGroupVisitor());
-        customGroupColumn.ifPresent(groupColumn -> addCustomSort(dimension.getId(), groupColumn));
+    private void recordCustomSort(Dimension dimension) {
+        List<String> sortValues = findCustomGroupColumn(dimension)
+                .map(this::collectSortValues)
+                .orElseGet(ArrayList::new);
+        if (sortValues.isEmpty()) {
+            // Nothing to order by, so a sort left by an earlier parse of this id must go as well.
+            customSortMap.remove(dimension.getId());
+        } else {
+            customSortMap.put(dimension.getId(), buildCustomSort(sortValues));
+        }
     }
 
-    private void addCustomSort(String id, CustomGroupColumn parsedCustomGroupCol) {
-        List<CustomGroup> customGroups = parsedCustomGroupCol.getCustomGroups();
-        List<String> groupNames = new ArrayList<>();
+    private Optional<CustomGroupColumn> findCustomGroupColumn(Dimension dimension) {
+        return dimension.accept(new DimensionCustomGroupVisitor());
+    }
+
+    private List<String> collectSortValues(CustomGroupColumn customGroupColumn) {
         // Group names keep the order of the column's groups, and that order becomes the custom
-        // sort order.
-        for (CustomGroup customGroup : customGroups) {
+        // sort order. Groups that share a name share one label, which sorts at its first position.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (CustomGroup customGroup : customGroupColumn.getCustomGroups()) {
             groupNames.add(customGroup.getGroupName());
         }
-        CustomSort directCustomSort = new CustomSort();
-        directCustomSort.setCustomSortValues(groupNames);
-        customSortMap.put(id, directCustomSort);
+        return new ArrayList<>(groupNames);
+    }
+
+    private CustomSort buildCustomSort(List<String> sortValues) {
+        CustomSort customSort = new CustomSort();
+        customSort.setCustomSortValues(sortValues);
+        return customSort;
     }
 
     @Override
     protected DisaggregateProjection getDimensionProjection(Dimension fineDimension) {
         DisaggregateProjection projection = super.getDimensionProjection(fineDimension);
-        Optional<CustomGroupColumn> customGroupColumn = fineDimension.accept(new DimensionCustomGroupVisitor());
+        // The column is used whole here: names shared by several groups are collapsed only in the
+        // custom sort.
+        Optional<CustomGroupColumn> customGroupColumn = findCustomGroupColumn(fineDimension);
         if (customGroupColumn.isPresent()) {
             // The case-when keeps the inner projection's alias, so the wrapped projection is still
             // found under the same name.
